The out-of-stock sheet shows cart quantities only if the cart changes after its products have loaded. When the cart reports its quantities while the list is still loading, this view model does not keep them. The loaded list then waits for the next cart change before those quantities are merged in, so the sheet can disagree with the cart in the meantime.

Products should carry the most recently reported cart quantities as soon as they finish loading, including after every later reload. Cart changes that arrive while the list is showing should behave as they do today.

The cart subscription starts at construction, which is before any product can be listed. Each callback builds an `OnProductsUpdated` from `shownProducts()`, and that function returns something only when `eventLiveData.value` is `LoadingDataSuccess`. In any other state the callback sends an empty set, and by the header only `LoadingDataSuccess` has a transition for that event. The quantities the callback received are then gone, because nothing stores them.

The gap shows when loading finishes. The `LoadingData` state handles `OnLoadingSuccess` with case 21 and never consults the cart subscription. Suppose product A is in the cart with quantity 2, the cart reports this during loading, and the load then delivers A with quantity 0. Today the callback sends an empty `OnProductsUpdated`, and A stays at 0 as far as this view model is concerned until the cart emits again. Case 21 may already read the cart in the shared handler, which I should check, but these lines do not rely on that.

I want to keep the latest quantities and apply them in the transition that brings the products in. Sending a second event once the list is loaded looks simpler, but it is fragile. If I call `handleEvent` from an enter listener, the nested event runs while the outer one is still being processed. The base class could then publish the unmerged state after the merged one. It would also show the unmerged list briefly. Merging inside the `OnLoadingSuccess` transition yields a single target state that is already right.

The merge itself should not be written twice, and I do not want to guess how `LoadingDataSuccess` is constructed. So the callback builds one function that turns a state into an `OnProductsUpdated`, stores it in `cartUpdate`, and uses it at once for the current state. On loading success, `mergedWithCart` passes the loaded state and that event through case 26, which is the case `LoadingDataSuccess` already uses for `OnProductsUpdated`. Storing a function rather than the raw quantities also avoids having to name the type that `CartStore` hands out.

With this in place, the first example gives a different result. The quantity 2 arrives during loading and is remembered, case 21 produces the state with A at 0, and case 26 merges it, so the first loaded state has A at 2. If the cart then reports 3 while the list is showing, the callback still sends an `OnProductsUpdated` with A at 3, exactly as it does now.

Some cases need care. If the cart has not reported anything yet, `cartUpdate` is null and the state from case 21 goes through untouched. The same holds if case 21 leads to a state other than `LoadingDataSuccess`. I do not clear `cartUpdate` after use, because a refresh probably goes back through `LoadingData`, and the reloaded products need the same quantities even if the cart has not changed since. The side effect must remain the one from case 21, since that is the transition really taking place. Only the target state comes from case 26, so I should check that case 26 has no side effect of its own that matters here.

The constructor is unchanged, so `ViewModelFactory`, which constructs this class, is unaffected. The callback still sends an empty `OnProductsUpdated` before loading, so the comment about that stays true, while the header needs to mention the kept quantities. I assume that cart callbacks and load events arrive on the same thread, probably the main one. That is worth confirming, because `cartUpdate` is a plain property.

A test should emit a cart quantity during `LoadingData`, then send `OnLoadingSuccess`, and expect the first `LoadingDataSuccess` to hold the merged quantity. A second test should reload without a new cart emission and expect the quantity to be there again. A third should load before any cart emission and expect the products as delivered, and the side effect of the loading transition should be pinned in each of them.

@@ -3,7 +3,9 @@
  * to a TransitionHandler built over a StateReducer. Events arrive through handleEvent, inherited
  * from AbstractCartAdder along with addToCart, eventLiveData and compositeDisposable. A
  * cart-quantity subscription started at construction merges the listed products with the cart and
- * sends them back as OnProductsUpdated, which only LoadingDataSuccess has a transition for.
+ * sends them back as OnProductsUpdated, which only LoadingDataSuccess has a transition for. The
+ * latest quantities are also kept, so that products which finish loading later are merged with
+ * them in the loading transition itself.
  */
 package com.app.features.cart.remove_products_out_of_stock
 
@@ -30,6 +32,12 @@
 ) : AbstractCartAdder(productUpdater, favoriteToggler, cartSyncHandler, appConfiguration, analyticsTracker) {
 
     /**
+     * Merges the products of a given state with the latest cart quantities; null until the cart
+     * has reported any. It is kept after use, because a reload needs the same quantities again.
+     */
+    private var cartUpdate: ((Any?) -> OutOfStockProductsEvent.OnProductsUpdated)? = null
+
+    /**
      * Only the state and event pairs listed below have a transition defined; any other event in a
      * given state has none here.
      */
@@ -38,7 +46,13 @@
             initialState(OutOfStockProductsState.UnInitialized)
             // The transitions are the shared handler's out-of-stock cases.
             state<OutOfStockProductsState.UnInitialized> { on<OutOfStockProductsEvent.OnStart> { transition(22, this, it) } }
-            state<OutOfStockProductsState.LoadingData> { on<OutOfStockProductsEvent.OnLoadingSuccess> { transition(21, this, it) } }
+            state<OutOfStockProductsState.LoadingData> {
+                on<OutOfStockProductsEvent.OnLoadingSuccess> {
+                    val loaded = transition(21, this, it)
+                    // Only the target state is merged; the side effect stays that of case 21.
+                    transitionTo(mergedWithCart(loaded.toState), loaded.sideEffect)
+                }
+            }
             state<OutOfStockProductsState.LoadingDataSuccess> {
                 on<OutOfStockProductsEvent.OnRefresh> { transition(24, this, it) }
                 on<OutOfStockProductsEvent.OnDeleteProductsClicked> { transition(25, this, it) }
@@ -51,13 +65,30 @@
     init {
         // Registered once per view model and disposed through compositeDisposable. The merge reads
         // the current state, so while it is not LoadingDataSuccess the callback sends an empty
-        // OnProductsUpdated.
-        CartStore.observeQuantities({ products -> handleEvent(OutOfStockProductsEvent.OnProductsUpdated(shownProducts().map { ProductCartMerger.updateProductsWithCart(it, products) }.toImmutableSet())) }, appConfiguration)
+        // OnProductsUpdated. The merge is kept in cartUpdate for products that load later.
+        CartStore.observeQuantities({ products ->
+            val update = { state: Any? ->
+                OutOfStockProductsEvent.OnProductsUpdated(productsOf(state).map { ProductCartMerger.updateProductsWithCart(it, products) }.toImmutableSet())
+            }
+            cartUpdate = update
+            handleEvent(update(eventLiveData.value))
+        }, appConfiguration)
             .disposeBy(compositeDisposable)
     }
 
-    /** The listed products, once loaded. */
-    private fun shownProducts() = (eventLiveData.value as? OutOfStockProductsState.LoadingDataSuccess)?.products.orEmpty()
+    /**
+     * The state with the latest cart quantities merged into its products, or the state itself if
+     * it lists no products or the cart has not reported yet.
+     */
+    private fun mergedWithCart(state: OutOfStockProductsState): OutOfStockProductsState {
+        val update = cartUpdate ?: return state
+        if (state !is OutOfStockProductsState.LoadingDataSuccess) return state
+        // Case 26 is the one LoadingDataSuccess uses for OnProductsUpdated.
+        return transition(26, state, update(state)).toState
+    }
+
+    /** The products listed in the given state, empty unless it is LoadingDataSuccess. */
+    private fun productsOf(state: Any?) = (state as? OutOfStockProductsState.LoadingDataSuccess)?.products.orEmpty()
 }
 
 /**
